The catalog mode (mode 1) turns every filtered catalog entry into an Entity action for the service in nameState. It never checks that the entity's domain supports that service, and it never drops repeated ids. The account mode (mode 0) does both. So the catalog path can hand onResult actions that cannot run, or the same entity twice.

Both modes should apply the same rule: each entity id appears at most once, and only ids whose domain offers the chosen service become actions. If no catalog entry passes, onResult should not be called.

Today the two entity-producing branches of invoke disagree about what counts as a valid action. In case 0 the account ids go through CollectionsKt.distinct. They are then filtered in two passes. The first pass keeps ids whose normalized name is in AutomationValidator.supportedDomains. The second keeps ids for which AutomationValidator.servicesForDomain of that normalized name contains the selected service. Only the survivors become Entity objects.

Case 1 does none of that. It takes whatever AlertsScreens.a0 returns for the entity list, the order and the zone filter. It maps every EntityCatalogEntry straight to an Entity with an empty JsonObject and the service from nameState. If the catalog holds an entry whose domain does not offer that service, the action still reaches onResult. If the same entity id appears twice in the filtered catalog, it yields two identical actions.

Take a filtered catalog of light.kitchen, light.kitchen and sensor.temp, with nameState holding turn_on. Suppose the normalized name of light.kitchen lists turn_on among its services and that of sensor.temp does not. The present case 1 produces three Entity actions: two for light.kitchen and one for sensor.temp, all with turn_on. The same three ids fed through case 0 with turn_on selected would give a single action for light.kitchen. The catalog mode is simply missing the check, and nothing in its comments suggests that is deliberate.

The cause is that the validation lives inline in case 0 as two loops, so case 1 has nothing to reuse. The natural fix is to lift that logic into one private static method on the class. It takes an Iterable of ids and a service, and returns the ids that pass, in first-seen order. Both branches then call it. The check exists in one place, and the two modes cannot drift apart again.

One option is to copy the two loops into case 1. That would work, but it would double the code that has to stay in sync. Another option is to push the catalog ids through the ActionDispatcher2 path as well. That would change the JSON payload of catalog actions, which today is deliberately an empty JsonObject. It would also drag the mode 0 filter states into a mode that never used them. The shared helper touches only the selection of ids, and leaves what each action carries exactly as it is.

Inside the helper I fold the two passes into one. For each distinct id I compute the normalized name once. I check supportedDomains first, and only when that holds do I ask servicesForDomain whether it contains the service. The short-circuit means servicesForDomain is still only consulted for supported domains, which was also true of the two-pass version. Here the filtering is done per item instead of per list. Calling normalizeName once per id instead of twice is probably harmless, because it is used like a pure lookup. The output order is the order of first occurrence from distinct, same as the two passes gave.

For case 0 the observable result should stay the same. The same accounts list and the same selected service go in. The same ids come out in the same order. The existing loop still maps them to Entity objects with dispatcher.invoke on the normalized name. The only local change is that the result list is sized from matching.size() rather than collectionSizeOrDefault, since matching is now a List. The accounts.getClass() and service.getClass() null checks and the dispatcher setup before them stay as they are.

For case 1, I first collect the entity ids of the filtered entries into a list, keeping the order a0 produced. I pass that list with the service from nameState to the helper. The Entity objects are then built from the surviving ids, still with an empty JsonObject and the nameState service. The existing rule that an empty result turns actions back into null stays. It now covers two situations: a0 returned nothing, or every entry was rejected by the domain check. In both cases onResult is not called. The comment above that rule needs rewording so it no longer speaks only of an empty filtered result.

With the example above, the new case 1 yields a list with a single Entity for light.kitchen, with an empty JsonObject and turn_on. With a catalog holding only sensor.temp and the same service, the present code gives one action. The new code gives an empty list, which becomes null, so onResult stays uncalled.

There is an edge case around the service value itself. Case 0 guarantees a non-null service through its getClass check. Case 1 reads nameState without any such check, and today a null service would just be stored in each Entity. With the helper, a null or blank service is matched against the service lists. Those presumably never contain null or an empty name, so every id is rejected and onResult is not called. I think that is the right outcome for a catalog action with no usable service, and the task's rule covers it. Still, the change is visible to callers and belongs in the description.

The catalog entries' ids come from getEntity_id, and I cast each surviving item back to String when building the Entity. The case 1 loop still casts each filtered item to EntityCatalogEntry before reading its id, so whatever a0 returns must still be EntityCatalogEntry instances. That is already assumed by the present cast in case 1.

The class header comment describes mode 1 only as turning a filtered catalog into Entity actions. After the change that is incomplete. I extend it to say that mode 1 uses the service in nameState, and that both entity modes drop repeated ids and keep only ids whose domain offers the service. The comment in case 0 that explained the two separate filters also has to be replaced, since those loops no longer exist there. Its content moves to a short note on the helper.

Nothing about the ordering of modes, the dispatch on ModeType.ordinal, or cases 2 and 3 changes. The helper is private and static, so no other code can depend on it. The fields the lambda exposes keep their names and types.

A test should pin down several things. Case 1 with duplicate catalog ids gives one action per id, in the order a0 returned them. A catalog entry whose domain lacks the nameState service is left out. A catalog where nothing passes does not invoke onResult at all. Case 0, given accounts with duplicates and a mix of supported and unsupported domains, should give exactly the same list as before, including order and the dispatcher data for each id. That guards the folding of the two passes.

@@ -2,9 +2,10 @@
  * Builds a list of actions from the current Compose state and hands it to onResult. The builder is
  * chosen by the ordinal of the mode held in modeState. Mode 0 turns selected account entity ids
  * into Entity actions for the selected service. Mode 1 turns a filtered catalog into Entity
- * actions. Mode 2 yields one SceneAction from the title, and mode 3 yields one NotifyAction from
- * device, host and port. All fields must be assigned before invoke runs, and a builder that
- * produces nothing leaves onResult uncalled.
+ * actions for the service held in nameState. Both entity modes drop repeated ids and keep only
+ * ids whose domain offers the service. Mode 2 yields one SceneAction from the title, and mode 3
+ * yields one NotifyAction from device, host and port. All fields must be assigned before invoke
+ * runs, and a builder that produces nothing leaves onResult uncalled.
  */
 package unnamed;
 
@@ -108,28 +109,10 @@
                         // selected service is null.
                         accounts.getClass();
                         service.getClass();
-                        // distinct drops repeated ids, so each entity id yields at most one
-                        // action.
-                        Iterable ids = (Iterable)CollectionsKt.distinct((Iterable)accounts);
-                        ArrayList supported = new ArrayList();
-                        for (Object item : ids) {
-                            String entityId = (String)item;
-                            // The first filter keeps ids whose normalized name is among the
-                            // supported domains.
-                            if (AutomationValidator.supportedDomains.contains(AlertsScreens.normalizeName(entityId))) {
-                                supported.add(item);
-                            }
-                        }
-                        ArrayList matching = new ArrayList();
-                        for (Object item : supported) {
-                            // The second filter keeps only ids whose domain lists the selected
-                            // service among its services, so an id whose domain lacks that service
-                            // is dropped.
-                            if (AutomationValidator.servicesForDomain(AlertsScreens.normalizeName((String)item)).contains(service)) {
-                                matching.add(item);
-                            }
-                        }
-                        ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(matching, 10));
+                        // The shared check drops repeated ids, so each entity id yields at most
+                        // one action, and keeps only ids whose domain offers the selected service.
+                        List matching = supportedEntityIds((Iterable)accounts, service);
+                        ArrayList result = new ArrayList(matching.size());
                         for (Object item : matching) {
                             String entityId = (String)item;
                             // Each action pairs the id with the dispatcher's JSON data for its
@@ -148,16 +131,24 @@
                     FilterOption filter = (FilterOption)this.zoneState.getValue();
                     String service = (String)this.nameState.getValue();
                     Iterable filtered = (Iterable)AlertsScreens.a0(all, order, filter);
-                    ArrayList result = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
-                    actions = result;
+                    ArrayList catalogIds = new ArrayList(CollectionsKt.collectionSizeOrDefault(filtered, 10));
                     for (Object item : filtered) {
                         EntityCatalogEntry entry = (EntityCatalogEntry)item;
+                        catalogIds.add(entry.getEntity_id());
+                    }
+                    // Catalog ids pass the same check as account ids: repeated ids are dropped and
+                    // only ids whose domain offers the service from nameState are kept, in the
+                    // order a0 returned them.
+                    List matching = supportedEntityIds(catalogIds, service);
+                    ArrayList result = new ArrayList(matching.size());
+                    actions = result;
+                    for (Object item : matching) {
                         // Catalog entries carry no extra data, so each gets an empty JsonObject
                         // and the service name from nameState.
-                        result.add(new Entity(entry.getEntity_id(), new JsonObject(MapsKt.emptyMap()), service));
-                    }
-                    // An empty filtered result becomes null, so onResult is not called with an
-                    // empty list.
+                        result.add(new Entity((String)item, new JsonObject(MapsKt.emptyMap()), service));
+                    }
+                    // When a0 returns nothing or no entry passes the check, the empty result
+                    // becomes null, so onResult is not called with an empty list.
                     if (result.isEmpty()) {
                         actions = null;
                     }
@@ -197,4 +188,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Drops repeated ids and keeps, in order of first occurrence, only ids whose normalized name
+    // is among the supported domains and whose domain lists the given service among its
+    // services. An id whose domain lacks that service is dropped, and a service that no domain
+    // lists leaves the result empty.
+    private static List supportedEntityIds(Iterable entityIds, String service) {
+        Iterable ids = (Iterable)CollectionsKt.distinct(entityIds);
+        ArrayList matching = new ArrayList();
+        for (Object item : ids) {
+            String domain = AlertsScreens.normalizeName((String)item);
+            if (AutomationValidator.supportedDomains.contains(domain)
+              && AutomationValidator.servicesForDomain(domain).contains(service)) {
+                matching.add(item);
+            }
+        }
+        return matching;
+    }
 }
